When a cursor lacks one of the newer content settings columns, the settings read from it disagree with the defaults declared for those same columns. Vertical page turning comes back switched on although its default is off, the sheet margin becomes 0.0 instead of 1.0, the tap area ratio ends up at 10 instead of 20, and the marker colour and web dictionary come back as -1. Reading a row without such a column should give the declared default, so that older tables open with sensible settings. Stored values, the declared defaults themselves and the results for all other columns must stay as they are.

The class holds two answers to one question: what is the value of a setting whose column does not exist yet? The COLUMNS array gives the first, with a name, an SQL type and a default text for each column that may be added to an existing table. fromCursor gives the second, with a fallback written into each lookup. Nothing ties the two together, and for five of the six listed columns they disagree.

The worst case is _vertical_page_turning. COLUMNS declares its default as 0, which means off. fromCursor substitutes -1 for an absent column and then tests the result against zero, so absence turns into true. The integer marker for "no value" passes through a test meant for stored booleans, and the reader gets a page turning mode that the declaration says is off.

The sheet margin has the same fault in another form. Its declared default is 1.0, but an absent column gives 0.0. The field it lands in is called calcSpaceMultiplyingFactor, so the value is probably multiplied with some spacing. There 1.0 is neutral and 0.0 would wipe the spacing out. The marker colour falls to -1 where 16493019 is declared, and the web dictionary to -1 where 0 is declared.

The tap area ratio is less obvious because a clamp hides it. An absent column gives -1, and the clamp to 10..40 lifts that to 10. The result is legal, so it looks deliberate, yet the declared default is 20. A reader would get the narrowest permitted tap area for no reason other than the order in which the fallback and the clamp are applied.

When this matters depends on how the base class sequences its work, which still has to be checked. If it adds the missing columns and then fills the object from the cursor it already holds, the first read after an upgrade takes every one of these fallbacks. If it queries again, the fallbacks are only a safety net. In both cases they should agree with what the table declares. The program loads the default book settings through the same path as those of a single book, and it also saves both objects, so a wrong fallback can probably end up stored as if the user had chosen it.

I want each default written once. The plan is a small group of private constants for the five numeric defaults, used both by the COLUMNS entries and by fromCursor. The entries keep converting to text with Integer.toString and Double.toString, so they hold the same strings as today: "16493019", "20", "0", "1.0" and "0". Anything that adds a column from them sends the same name, type and default.

The obvious alternative is to have fromCursor search COLUMNS by name and parse the default text. That would also give one source, but it turns a typed number into a string and back on every read of an absent column, and a misspelt name would show up only at run time. Constants are checked by the compiler and leave the array's public shape alone. Simply correcting the five literals in fromCursor would be shorter still, but it would keep the duplication that let the values drift apart.

The lookups themselves need attention too. Each integer field takes two lines, a numbered columnIndex variable and a conditional with -1 at the end, so a fallback that differs from its neighbours is easy to miss. A private readInt taking the cursor, the column name and the fallback puts the choice next to the name. I use it for all the integer columns, including those whose result does not change, because two lookup styles in one method would make the differences harder to see again.

The columns that COLUMNS does not list have no declared default here, so I have nothing to replace their -1 with. I name that value UNSET and keep it for the font size, line feed, colours and the rest. This includes _negative_color, where an absent column reads as true for the same reason as vertical page turning. It looks suspicious, but choosing false would be a guess at a default that nobody has declared in this class, so I keep the result and state it in the method comment where it cannot surprise anyone.

The font name and the sheet margin are the only columns fromCursor reads that are not integers. One string and one double do not justify a helper each, so they keep the inline form with index variables named after the column instead of numbered. The font name still falls back to null, which already matches its entry in COLUMNS. The sheet margin falls back to the shared 1.0.

Take a cursor without _tap_area_ratio and without _vertical_page_turning. Under the present lines the ratio is read as -1 and clamped to 10, and the page turning flag is -1 != 0, which is true. Under the new lines the ratio is read as 20, which lies inside 10..40 and passes unchanged, and the flag is 0 != 0, which is false. The margin for a cursor without _sheet_margin moves from 0.0 to 1.0 in the same way.

Now take a cursor that has all the columns, with a stored ratio of 55, a margin of 0.0 and vertical page turning stored as 1. Both versions give 40, 0.0 and true. The fallback is used only when getColumnIndex returns a negative number, so a stored zero is still a stored zero and is not mistaken for a missing value. A column that exists but holds SQL NULL also goes through getInt or getDouble exactly as it does today. That is a separate question, and I leave it alone.

Three comments become false or incomplete and have to move with the behaviour. The method comment promises -1 for every absent integer column and 0.0 for the margin. The remark at the clamp explains how -1 becomes 10, which no longer happens for an absent column. The class summary speaks only of "a fallback", and it should say where that fallback comes from. The comment on COLUMNS should also say that reading relies on the same defaults, so whoever adds an entry knows that fromCursor needs the matching fallback.

A test should fill a settings object from a MatrixCursor that lacks all six listed columns and expect 16493019, 20, 0, null, 1.0 and false. A second case with every column present should pin the stored values, including a ratio below 10 and one above 40, and a margin of 0.0 that must survive. A third should drop an unlisted column such as _font_size and expect -1, and drop _negative_color and expect true, so that the part I leave alone is fixed as well. It is also worth checking that the default texts in COLUMNS equal the strings given above, because existing tables receive them.

@@ -1,8 +1,9 @@
 /*
  * Maps per-content reading settings between a SearchUrlTemplates object and rows of the
  * content_settings table. toContentValues writes every field under its column name along with the
- * content id passed in. fromCursor reads the fields back and substitutes a fallback when the
- * cursor lacks a column. addMissingColumns compares a cursor's columns with COLUMNS and adds each
+ * content id passed in. fromCursor reads the fields back and, when the cursor lacks a column,
+ * substitutes the default declared in COLUMNS, or -1 for a column that is not listed there.
+ * addMissingColumns compares a cursor's columns with COLUMNS and adds each
  * absent one through BookmarkDatabase with its type and default. One shared instance comes from
  * getInstance.
  */
@@ -22,18 +23,32 @@
      */
     public static ContentSettingsTable instance = null;
     /**
+     * Numeric defaults of the columns in COLUMNS. The same values serve as the SQL defaults of
+     * added columns and as the fallbacks of fromCursor.
+     */
+    private static final int DEFAULT_MARKER_COLOR = 16493019;
+    private static final int DEFAULT_TAP_AREA_RATIO = 20;
+    private static final int DEFAULT_WEB_DICTIONARY = 0;
+    private static final double DEFAULT_SHEET_MARGIN = 1.0;
+    private static final int DEFAULT_VERTICAL_PAGE_TURNING = 0;
+    /**
+     * Result for an absent integer column that has no default in COLUMNS.
+     */
+    private static final int UNSET = -1;
+    /**
      * Columns that addMissingColumns may add to an existing table, each as name, SQL type and
      * default text. For example, the tap area ratio defaults to "20" and the sheet margin to
      * "1.0", and the kanji font name has no default. The other columns that fromCursor reads are
-     * not listed here, so addMissingColumns never adds them.
+     * not listed here, so addMissingColumns never adds them. fromCursor falls back to the same
+     * defaults when a cursor lacks a listed column.
      */
     public static final ColumnDefinition[] COLUMNS = new ColumnDefinition[] {
-        new ColumnDefinition("_marker_color", "INTEGER", Integer.toString(16493019)),
-        new ColumnDefinition("_tap_area_ratio", "INTEGER", Integer.toString(20)),
-        new ColumnDefinition("_web_dictionary", "INTEGER", Integer.toString(0)),
+        new ColumnDefinition("_marker_color", "INTEGER", Integer.toString(DEFAULT_MARKER_COLOR)),
+        new ColumnDefinition("_tap_area_ratio", "INTEGER", Integer.toString(DEFAULT_TAP_AREA_RATIO)),
+        new ColumnDefinition("_web_dictionary", "INTEGER", Integer.toString(DEFAULT_WEB_DICTIONARY)),
         new ColumnDefinition("_kanji_font_name", "STRING", null),
-        new ColumnDefinition("_sheet_margin", "REAL", Double.toString(1.0)),
-        new ColumnDefinition("_vertical_page_turning", "INTEGER", Integer.toString(0))
+        new ColumnDefinition("_sheet_margin", "REAL", Double.toString(DEFAULT_SHEET_MARGIN)),
+        new ColumnDefinition("_vertical_page_turning", "INTEGER", Integer.toString(DEFAULT_VERTICAL_PAGE_TURNING))
     };
 
     static {
@@ -79,55 +94,48 @@
     }
 
     /**
+     * Reads an integer from the cursor's current row, or returns fallback when the cursor lacks
+     * the column.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int columnIndex = cursor.getColumnIndex(column);
+        return columnIndex >= 0 ? cursor.getInt(columnIndex) : fallback;
+    }
+
+    /**
      * Fills the SearchUrlTemplates passed as obj from the cursor's current row, and any other type
-     * fails the cast. An absent integer column yields -1, an absent font name yields null and an
-     * absent sheet margin yields 0.0. Booleans are true for any non-zero value.
+     * fails the cast. An absent column that COLUMNS lists yields the default declared there. Any
+     * other absent integer column yields -1, which makes an absent _negative_color read as true.
+     * Booleans are true for any non-zero value.
      */
     @Override
     public final void fromCursor(Cursor cursor, Object obj) {
         SearchUrlTemplates settings = (SearchUrlTemplates) obj;
-        int columnIndex = cursor.getColumnIndex("_font_size");
-        settings.characterSize = columnIndex >= 0 ? cursor.getInt(columnIndex) : -1;
-        int columnIndex2 = cursor.getColumnIndex("_line_feed");
-        settings.lineFeed = columnIndex2 >= 0 ? cursor.getInt(columnIndex2) : -1;
-        int columnIndex3 = cursor.getColumnIndex("_char_feed");
-        settings.characterFeed = columnIndex3 >= 0 ? cursor.getInt(columnIndex3) : -1;
-        int columnIndex4 = cursor.getColumnIndex("_kanji_font");
-        settings.kanjiFont = columnIndex4 >= 0 ? cursor.getInt(columnIndex4) : -1;
-        int columnIndex5 = cursor.getColumnIndex("_kana_font");
-        settings.kanaFont = columnIndex5 >= 0 ? cursor.getInt(columnIndex5) : -1;
-        int columnIndex6 = cursor.getColumnIndex("_text_color");
-        settings.textColor = columnIndex6 >= 0 ? cursor.getInt(columnIndex6) : -1;
-        int columnIndex7 = cursor.getColumnIndex("_direction");
-        settings.direction = columnIndex7 >= 0 ? cursor.getInt(columnIndex7) : -1;
-        int columnIndex8 = cursor.getColumnIndex("_ruby");
-        settings.ruby = columnIndex8 >= 0 ? cursor.getInt(columnIndex8) : -1;
-        int columnIndex9 = cursor.getColumnIndex("_column");
-        settings.autoColumn = columnIndex9 >= 0 ? cursor.getInt(columnIndex9) : -1;
-        int columnIndex10 = cursor.getColumnIndex("_background");
-        settings.background = columnIndex10 >= 0 ? cursor.getInt(columnIndex10) : -1;
-        int columnIndex11 = cursor.getColumnIndex("_negative_color");
-        settings.nega = (columnIndex11 >= 0 ? cursor.getInt(columnIndex11) : -1) != 0;
-        int columnIndex12 = cursor.getColumnIndex("_page_effect");
-        settings.pageEffect = columnIndex12 >= 0 ? cursor.getInt(columnIndex12) : -1;
-        int columnIndex13 = cursor.getColumnIndex("_search_engine");
-        settings.webSearch = columnIndex13 >= 0 ? cursor.getInt(columnIndex13) : -1;
-        int columnIndex14 = cursor.getColumnIndex("_marker_color");
-        settings.markerColor = columnIndex14 >= 0 ? cursor.getInt(columnIndex14) : -1;
-        int columnIndex15 = cursor.getColumnIndex("_tap_area_ratio");
-        // An absent column gives -1, which the clamp below raises to 10; a stored 55 becomes 40,
-        // and 25 passes through unchanged.
-        int i = columnIndex15 >= 0 ? cursor.getInt(columnIndex15) : -1;
+        settings.characterSize = readInt(cursor, "_font_size", UNSET);
+        settings.lineFeed = readInt(cursor, "_line_feed", UNSET);
+        settings.characterFeed = readInt(cursor, "_char_feed", UNSET);
+        settings.kanjiFont = readInt(cursor, "_kanji_font", UNSET);
+        settings.kanaFont = readInt(cursor, "_kana_font", UNSET);
+        settings.textColor = readInt(cursor, "_text_color", UNSET);
+        settings.direction = readInt(cursor, "_direction", UNSET);
+        settings.ruby = readInt(cursor, "_ruby", UNSET);
+        settings.autoColumn = readInt(cursor, "_column", UNSET);
+        settings.background = readInt(cursor, "_background", UNSET);
+        settings.nega = readInt(cursor, "_negative_color", UNSET) != 0;
+        settings.pageEffect = readInt(cursor, "_page_effect", UNSET);
+        settings.webSearch = readInt(cursor, "_search_engine", UNSET);
+        settings.markerColor = readInt(cursor, "_marker_color", DEFAULT_MARKER_COLOR);
+        // An absent column gives the default 20, which the clamp below leaves alone; a stored 55
+        // becomes 40, and 25 passes through unchanged.
+        int i = readInt(cursor, "_tap_area_ratio", DEFAULT_TAP_AREA_RATIO);
         // clamp the tap area ratio to 10..40
         settings.tapAreaRatio = i < 10 ? 10 : i > 40 ? 40 : i;
-        int columnIndex16 = cursor.getColumnIndex("_web_dictionary");
-        settings.webDictionary = columnIndex16 >= 0 ? cursor.getInt(columnIndex16) : -1;
-        int columnIndex17 = cursor.getColumnIndex("_kanji_font_name");
-        settings.kanjiFontName = columnIndex17 >= 0 ? cursor.getString(columnIndex17) : null;
-        int columnIndex18 = cursor.getColumnIndex("_sheet_margin");
-        settings.calcSpaceMultiplyingFactor = columnIndex18 >= 0 ? cursor.getDouble(columnIndex18) : 0.0d;
-        int columnIndex19 = cursor.getColumnIndex("_vertical_page_turning");
-        settings.verticalPageTurning = (columnIndex19 >= 0 ? cursor.getInt(columnIndex19) : -1) != 0;
+        settings.webDictionary = readInt(cursor, "_web_dictionary", DEFAULT_WEB_DICTIONARY);
+        int fontNameIndex = cursor.getColumnIndex("_kanji_font_name");
+        settings.kanjiFontName = fontNameIndex >= 0 ? cursor.getString(fontNameIndex) : null;
+        int sheetMarginIndex = cursor.getColumnIndex("_sheet_margin");
+        settings.calcSpaceMultiplyingFactor = sheetMarginIndex >= 0 ? cursor.getDouble(sheetMarginIndex) : DEFAULT_SHEET_MARGIN;
+        settings.verticalPageTurning = readInt(cursor, "_vertical_page_turning", DEFAULT_VERTICAL_PAGE_TURNING) != 0;
     }
 
     /**
